The colour screen test promises to open each screen as a user would, but each screen is left in the foreground when the next row opens its own screen. The glow colour screen is therefore checked while the button colour screen is still running, and nothing shows what leaving a screen does to the stored value. Each colour screen should be closed before the next one opens, and the stored defaults should be shown to survive that.

In the colour test, every row of `screens` stores 0x40ff0000 under its key and then calls `open((Class<?>) s[0]).get()`. The controller that `open` returns is thrown away, so the screen can never be paused, stopped or destroyed. When the loop reaches the glow colour row, the button colour screen is still resumed with its picker and listener attached. A user cannot be in two colour screens at once, so the second row does not run in the conditions the class comment describes. The test also says nothing about what happens to the stored value once the user leaves a screen.

The height test already holds on to its controller and calls `controller.pause()` to check `navbar_in_setting`. I want the same for the colour rows. Each row keeps the `ActivityController<SettingsActivity>` from `open`, uses `controller.get()` as its screen, and after the restore-default checks calls `pause().stop().destroy()` before the loop moves on. Robolectric's lifecycle calls return the controller, so they chain. I go all the way to destroy rather than stopping at pause, because the goal is that the next row starts with no earlier colour screen still alive, not just one in the background.

Once the screen is destroyed, the test reads the key again and expects -1. With the current lines the last value read for the button colour key is -1, taken straight after the click on `restore_default`, and after that nothing is checked. With the new lines the same -1 has to hold after the screen is torn down. That pins down that leaving the screen does not write an older colour, such as the 0x80 alpha value from the alpha bar touch, back into Settings.System. The picker shows Color.WHITE, which is also -1, so a screen that writes its current colour when it closes still passes. Only a stale write fails.

After the loop I also check that both keys still read -1. The glow row's screen opens, touches and restores only `navigation_glow_color`. So if `navigation_btn_color` is no longer -1 at that point, the glow screen, or the button screen lingering until it was destroyed, wrote the wrong key. At present the first key is never read again once its row ends, so that kind of cross-write would go unnoticed.

No existing check is loosened. The title, initial colour, saturation, value, alpha and restore-default assertions all stay in the same order with the same values. The height test is untouched, because it already manages its controller. The screens that `Pages.openTab` creates for the Status bar tab are still left running, but they are probably not pickers and write no colour keys, so the fix stays with the colour screens.

@@ -116,7 +116,10 @@
             String key = (String) s[1];
             // 0x40ff0000 is pure red at alpha 0x40, so the picker must start at that exact value.
             Settings.System.putInt(cr, key, 0x40ff0000);
-            Activity screen = open((Class<?>) s[0]).get();
+            // The controller is kept so that this screen can be left before the next row opens
+            // its own, as a user cannot be in both colour screens at once.
+            ActivityController<SettingsActivity> controller = open((Class<?>) s[0]);
+            Activity screen = controller.get();
             assertEquals(s[2], screen.getActionBar().getTitle());
             ColorPickerView picker = (ColorPickerView) screen.findViewById(R.id.color_picker);
             assertEquals(0x40ff0000, picker.getColor());
@@ -147,6 +150,16 @@
             screen.findViewById(R.id.restore_default).performClick();
             assertEquals(-1, Settings.System.getInt(cr, key));
             assertEquals(Color.WHITE, picker.getColor());
+
+            // Leave the screen before the next row, and check that leaving keeps the restored
+            // default instead of writing an earlier colour back.
+            controller.pause().stop().destroy();
+            assertEquals(-1, Settings.System.getInt(cr, key));
+        }
+
+        // Each screen wrote only its own key, so both still hold the restored default.
+        for (Object[] s : screens) {
+            assertEquals(-1, Settings.System.getInt(cr, (String) s[1]));
         }
     }
 }
